The approve-leave list lets a manager tick requests, either with a row's check box or by tapping the row. But the selection stays locked inside the adaptor. The screen holding the list is never told when the selection changes, so it cannot enable or disable its approve and reject actions or show how many requests are ticked. It also has no simple way to collect the ticked requests, or to tick or clear a whole page in one go.

The adaptor should report every selection change along with the current count. It should let the page select or clear all rows with a single redraw. It should also hand back exactly the selected beans, in list order.

Today the adaptor keeps the selection on the beans, which is sound. Each bound row sets its check box from `getSelected()` and tints its background from the same flag. Two inputs change the flag. The check box's click listener sets the flag to `isChecked()` and calls `notifyDataSetChanged()`. `onItemClick` flips the flag and also calls `notifyDataSetChanged()`. Nothing else happens. The only effect of a selection change is a redraw of the rows, and the code outside the adaptor has no hook to hear about it.

That is the gap. The list exists so a manager can act on several leave requests at once. The fragment that builds the adaptor with its bean list and the row layout needs three things. It needs to know when the selection changes, so it can enable the bulk actions only when something is ticked. It needs the set of ticked beans when an action runs. It probably also wants a select-all control. The fragment could walk the bean list it passed in, since the adaptor shares that list. But it still could not learn when to walk it, because both inputs end inside the adaptor without any outward signal.

The two input paths also duplicate each other. Each one has its own if/else that writes the flag, followed by its own `notifyDataSetChanged()`. If I add a notification to each path separately, there are three or four places that must stay in step. Select-all would make that worse.

So I want one public path for "this position's flag becomes this value". A public `setItemSelected(position, selected)` writes the flag, calls `notifyDataSetChanged()` once and then tells the listener. The check box listener becomes a single call with `((CheckBox) v).isChecked()`. `onItemClick` becomes a single call with the negation of the current flag. The comment above `onItemClick`, saying it toggles the same flag the check box sets, stays true, and more strongly so now that both go through the same method.

For the outward signal I use a small nested listener interface with one method that receives the selected count, plus a setter. I considered passing the list of selected beans to the listener instead of a count. A count is all the screen needs to enable buttons or update a label, and it avoids building a list on every tap. When an action actually runs, the screen can ask for the beans. So I add `getSelectedItems()`, which returns a fresh `ArrayList` of the beans whose flag is set, in list order, and `getSelectedCount()`. A fresh list means the caller can keep it or change it without touching the adaptor's backing list. That list also backs the `ArrayAdapter` itself, so handing it out for changes would be risky.

I also considered having the adaptor keep a running counter or a set of selected positions. That would bring back the problem the header comment warns about: state living beside the beans rather than on them. A position set would also go stale if the fragment adds or removes beans through the shared list. Counting the flags on demand costs one pass over a single page of requests, and it can never disagree with what the rows draw. That seems the right trade.

Select-all is a new public `setAllSelected(boolean)`. It writes every bean's flag in one loop, calls `notifyDataSetChanged()` once and notifies once. Calling `setItemSelected` per row would redraw and notify once per bean, which is both wasteful and noisy for a listener. The same method with `false` clears the page. The screen can use that after a bulk approve succeeds, so stale ticks do not carry over.

A short example. Take a page of three unselected beans. Today, ticking the check box on row 1 sets bean 1's flag, the rows redraw with row 1 tinted, and the fragment learns nothing. Under the new lines the same tap sets the flag, the rows redraw identically, and the listener receives 1. Tapping row 2 then gives a count of 2. `getSelectedItems()` returns beans 1 and 2 in that order. `setAllSelected(true)` flags all three, redraws once and reports 3. `setAllSelected(false)` brings the page back to zero and reports 0.

Edge cases. With no listener registered, the dispatch method checks for null and does nothing, so the adaptor behaves exactly as now for anyone who never registers one. An empty page is fine too. `setAllSelected` loops over nothing, redraws and reports 0, and `getSelectedItems()` returns an empty list. The check box closure still captures the `final int position` of the current bind. A fresh listener is still attached on every bind, so a recycled box still writes to the right bean. `setChecked` during binding still fires no click, so binding never notifies. Only real user input and the explicit bulk calls do. `getSelected()` is already unboxed in the existing conditions, so my loops add no new assumption about the bean.

For callers nothing breaks. The fragment still constructs the adaptor with a context, the row layout and the bean list, and the constructor is untouched. `onItemClick` keeps its signature and its toggle behaviour. Registering the adaptor as the item click listener still works the same, with the addition that a registered selection listener hears about the tap. The row binding, tint colour and text fields are unchanged.

Besides the methods, a few other things have to be updated. The class header comment currently says both inputs flip the flag and call `notifyDataSetChanged`. That would describe the old duplicated paths, so I rewrite its tail to describe the shared path, the listener and the bulk operations. The comment in the check box listener says it "redraws so the row background follows the new state"; it should now mention that the listener follows too. `ArrayList` needs an import next to the existing `java.util.List` import. The listener field sits beside the other fields with a short comment saying it may be null.

A test should pin down several things. Toggling one position through `onItemClick` twice reports 1 then 0. The check box click path and the row tap path report the same counts for the same sequence. `setAllSelected(true)` on three beans triggers exactly one notification, with 3. `getSelectedItems()` keeps list order and is not the backing list, so clearing it leaves the flags alone. Everything works with no listener set.

@@ -2,7 +2,9 @@
  * Binds each ApproveLeaveBean of one page to a recycled row, showing its text fields, ticking its
  * check box and tinting the row when it is selected. Selection lives on the beans, not the views:
  * the row's check box and a tap on the row through onItemClick, which the fragment registers, both
- * flip the bean's flag and call notifyDataSetChanged, so every visible row redraws from the flags.
+ * flip the bean's flag through one path that redraws every visible row from the flags and tells a
+ * registered listener the new selection count. The page can also tick or clear all rows at once and
+ * ask which beans are selected, so bulk approve or reject acts on exactly the ticked requests.
  */
 package com.teldalix.intranetapp.admin;
 
@@ -19,6 +21,7 @@
 import com.teldalix.intranetapp.R;
 import com.teldalix.intranetapp.bean.ApproveLeaveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveLeaveCustomAdaptor extends ArrayAdapter<ApproveLeaveBean> implements AdapterView.OnItemClickListener {
@@ -30,6 +33,11 @@
      * Scratch holder shared across getView calls; each call reassigns it before use.
      */
     ViewHolder holder = null;
+    /**
+     * Told whenever the selection changes through this adaptor, so the screen can enable or
+     * disable its bulk actions; may be null.
+     */
+    OnSelectionChangedListener selectionListener = null;
 
     public ApproveLeaveCustomAdaptor(Context context, int textViewResourceId,
                                      List<ApproveLeaveBean> objects) {
@@ -73,13 +81,9 @@
             @Override
             public void onClick(View v) {
 
-                if (((CheckBox) v).isChecked()) {
-                    approveLeaveList.get(position).setSelected(true);
-                } else {
-                    approveLeaveList.get(position).setSelected(false);
-                }
-                // Redraws so the row background follows the new state.
-                notifyDataSetChanged();
+                // Goes through the shared path so the row background and the listener follow the
+                // new state.
+                setItemSelected(position, ((CheckBox) v).isChecked());
             }
         });
 
@@ -103,15 +107,71 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Receives the number of selected beans after every change made through this adaptor.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Toggles the same flag the check box sets, so both inputs stay in agreement.
-        if (approveLeaveList.get(position).getSelected()) {
-            approveLeaveList.get(position).setSelected(false);
-        } else {
-            approveLeaveList.get(position).setSelected(true);
+        setItemSelected(position, !approveLeaveList.get(position).getSelected());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets one bean's flag, redraws the rows and reports the new count.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        approveLeaveList.get(position).setSelected(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every bean on this page in one pass, redrawing and reporting once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ApproveLeaveBean bean : approveLeaveList) {
+            bean.setSelected(selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order; changing it leaves the flags alone.
+     */
+    public List<ApproveLeaveBean> getSelectedItems() {
+        List<ApproveLeaveBean> selectedItems = new ArrayList<ApproveLeaveBean>();
+        for (ApproveLeaveBean bean : approveLeaveList) {
+            if (bean.getSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ApproveLeaveBean bean : approveLeaveList) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
